The WhatsApp video grid only lets people select videos one small checkbox at a time, and it has no way to select or clear everything, count the selection, or take the checked videos out after they are cleaned. Any of these has to be done by the owning screen, and a full refresh reloads every thumbnail. Once rows move, a tile's checkbox can also write the flag of the wrong video. Tapping anywhere on a tile should toggle it, and select-all, clear-all, the checked count and list, and removal of checked videos should work without stale rows.

Today the adapter puts one native ad row at position 0 and a video tile at every later position. Position p maps to vidoes item p - 1. In onBindViewHolder, `final int index = position - 1` is computed once. The checkbox's click listener is an anonymous class that captures that index, so a tap writes `vidoes.get(index).setCheck(cb.isChecked())` and then calls `listener.setList()` when a listener is set. That is the only interaction a tile has. Nothing else on the tile responds to taps, and the adapter offers nothing that works on more than one video at a time.

I see two problems, and they are linked. The first is missing function. A cleaning screen needs select-all and clear-all, a count of the checked videos, the list of checked videos to delete, and a way to drop those rows once the files are gone. Today the owner must loop over its own list and then refresh the adapter. The only refresh that needs no knowledge of the ad offset is notifyDataSetChanged. That rebinds every tile, which calls setImageBitmap again or starts a new Glide load with crossFade on the placeholder. For a select-all that only changes checkbox state, this is wasted work and probably a visible flicker.

The second problem is the captured index. It is correct only as long as the row is not moved without being rebound. Take three videos A, B and C at positions 1, 2 and 3. Their listeners hold index 0, 1 and 2. If A is removed and the owner calls notifyItemRemoved(1), RecyclerView shifts B and C up to positions 1 and 2 without rebinding them. Tapping B's checkbox then writes `vidoes.get(1)`, which is now C. Tapping C's checkbox reads `vidoes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. As soon as the adapter supports removal, this becomes a real crash, so the index has to be read at tap time rather than at bind time.

My fix for that is to read `holder.getAdapterPosition()` inside the click handlers and subtract one for the ad row. A small helper turns that into a vidoes index, or -1 when the holder no longer stands for a video. That covers NO_POSITION, which gives -2 after the subtraction, and the ad row. The existing `index` local stays for the bind itself, where it is correct. The comment that says the listener uses the bind-time index becomes false and goes.

Writing the flag and calling the listener now happens in two handlers, the checkbox and the whole tile. I move that step into one private helper that takes the index and the new state. It ignores a negative index, and otherwise sets the flag and calls setList() exactly as the old listener did. The checkbox handler still relies on the CheckBox having toggled already, so `isChecked()` is the new state. The tile handler resolves the index first and returns early if it is invalid. This way it never flips the box visually without also writing the data. It then toggles the checkbox and passes the new state on. I put the tile listener on `itemView` rather than the `container` field. The row view always exists, while I would still have to check that the RelativeLayout id is present in the layout. Taps on the checkbox itself are still handled by the checkbox, so they do not also reach the tile listener, and the TouchRect extension of the checkbox's hit area stays as it is.

For bulk changes without thumbnail reloads, I use the RecyclerView payload mechanism. A private static Object is the marker for a rebind that only needs the checkbox. The three-argument onBindViewHolder is overridden. When the holder is a tile and the payloads contain the marker, it only sets the checkbox from `vidoes.get(position - 1).isCheck()` and returns. Otherwise it falls through to super, which calls the existing two-argument bind. So every current rebind path behaves as before. The marker is compared by identity through contains, and only this adapter ever sends it.

The bulk operations live on the adapter because it is the only place that knows about the ad offset. setAllChecked(boolean) writes every flag and notifies the range starting at position 1 with length `vidoes.size()` using the marker. It then calls setList() so the owner can update its totals, the same as a single tap does. I skip the range notification for an empty list, since a zero-length range is pointless. getCheckedCount and getCheckedVideos walk vidoes. The latter returns a new ArrayList in list order, so the owner can delete files from it while vidoes is still being used. isAllChecked returns false for an empty list, so a select-all toggle does not show as on when there is nothing to select. That needs the ArrayList import.

removeChecked walks vidoes from the end towards the start. For each checked item it removes the item and calls notifyItemRemoved(i + 1). Going backwards keeps the positions of the items not yet visited valid, so each notification names the right row at the moment it is sent. The removed videos are collected at the front of the result, so the returned list keeps the old order. setList() is called once at the end, and only if something was removed. The field's own comment says vidoes is held by reference, so removing from it also changes the owner's list. The owner passes `groupEnity.getVideos()` directly, which is probably a mutable ArrayList, so this works and is what a caller wants after deleting. I state that effect in the method's doc.

Here is a concrete case with A, B and C, where B is checked, and the user calls removeChecked. At i = 2, C is unchecked. At i = 1, B is removed and position 2 is reported as removed. At i = 0, A is unchecked. The result is [B], vidoes is [A, C], and the item count goes from 4 to 3. C now sits at position 2 but was not rebound. When its checkbox is tapped, getAdapterPosition() gives 2 and the index is 1, which is C. Under the current code, that same listener still held index 2 and would have thrown.

A second case is setAllChecked(true) on the same three videos. All three flags become true, and a payload change goes out for positions 1 to 3. Each visible tile only runs setChecked(true). setImageBitmap and Glide are not called again, so thumbnails stay in place. getCheckedCount then returns 3 and isAllChecked returns true. Calling setAllChecked(false) reverses this, and getCheckedVideos returns an empty list.

What stays the same: getItemCount, getItemViewType, the ad bind, thumbnail sizing and image loading, setListener, and the shape of the single-tap path. A checkbox tap still writes the flag and then calls setList(). The one visible change for existing users is that tapping the tile body now toggles the selection, which is the intent. WhatsappTypeActivity's constructor call and setListener call compile and behave as before. It can adopt the bulk methods later.

One edge case I accept is this. If the checkbox is tapped during the short window in which the holder has no adapter position, the box toggles visually but no flag is written. The next bind corrects it from the data. This can only happen mid-animation and is far better than writing the wrong video. The listener is still static and shared between instances, as the existing comments say. I leave that alone because it is outside this task.

Tests should pin down the following. setAllChecked sets every flag and sends a range change from position 1 for the list size, carrying the payload. An empty list gives isAllChecked false. getCheckedVideos keeps order and is a separate list. removeChecked removes exactly the checked items, reports positions shifted by one, returns them in order, and calls setList() once only when something was removed. After a removal, a tap on a moved tile writes the video that tile now shows. A payload-only bind leaves the thumbnail untouched.

@@ -2,8 +2,10 @@
  * Shows Video entries as square thumbnail tiles behind one native ad row at position 0. The tile
  * size is computed once from the screen width and applied on every bind. Each tile shows the
  * video's stored first-frame bitmap when it has one, and otherwise a fixed placeholder drawable
- * loaded with Glide. Position p maps to vidoes item p - 1, and a checkbox tap writes that item's
- * check flag and then calls setList() on the static listener, if set.
+ * loaded with Glide. Position p maps to vidoes item p - 1. Tapping the checkbox or anywhere on the
+ * tile writes the check flag of the item the tile shows at that moment and then calls setList() on
+ * the static listener, if set. Bulk selection and removal of checked items keep the rows in step
+ * with vidoes without reloading thumbnails of tiles that stay.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixtavik.boost.cleaner.whatsappclean.utils.DeviceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter
@@ -43,6 +46,10 @@
      */
     public final int VIEWTYPE_AD = 1000;
     public final int VIEWTYPE_VIDEO = 1001;
+    /**
+     * Marks a rebind that only needs the CheckBox state, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Static, so every VideoAdapter instance shares one listener and the last setListener call
      * wins.
@@ -89,17 +96,28 @@
                         .crossFade()
                         .into(((HolderChildView) holder).thumbnail);
             }
-            ((HolderChildView) holder).checkBox.setOnClickListener(new View.OnClickListener() {
+            final HolderChildView childHolder = (HolderChildView) holder;
+            childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     CheckBox cb = (CheckBox) v;
-                    // Uses the index from bind time, and the CheckBox has already toggled, so
-                    // isChecked() is the new state.
-                    vidoes.get(index).setCheck(cb.isChecked());
-                    if (listener != null) {
-                        listener.setList();
+                    // The CheckBox has already toggled, so isChecked() is the new state. The
+                    // index is read again here, since rows may have moved since bind time.
+                    applyCheck(videoIndex(childHolder), cb.isChecked());
+                }
+            });
+            // A tap anywhere on the tile flips the CheckBox, so the small box is not the only
+            // target.
+            childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = videoIndex(childHolder);
+                    if (current < 0) {
+                        return;
                     }
+                    childHolder.checkBox.setChecked(!childHolder.checkBox.isChecked());
+                    applyCheck(current, childHolder.checkBox.isChecked());
                 }
             });
         }else if (holder instanceof AdHolder) {
@@ -107,6 +125,42 @@
             AdNativeControl.DetailPage.showAd(((AdHolder) holder).adFrame,null);
         }
 
+    }
+
+    /**
+     * Check-only rebinds carry PAYLOAD_CHECK, so only the CheckBox is refreshed and the thumbnail
+     * is not loaded again. Any other rebind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HolderChildView && payloads.contains(PAYLOAD_CHECK)) {
+            int index = position - 1;
+            ((HolderChildView) holder).checkBox.setChecked(vidoes.get(index).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Maps the holder's current adapter position to a vidoes index, or returns -1 when the
+     * holder no longer stands for a video.
+     */
+    private int videoIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= vidoes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void applyCheck(int index, boolean check) {
+        if (index < 0) {
+            return;
+        }
+        vidoes.get(index).setCheck(check);
+        if (listener != null) {
+            listener.setList();
+        }
     }
 
     @Override
@@ -166,4 +220,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every video's check flag, rebinds only the CheckBoxes and then calls setList() on the
+     * listener, if set.
+     */
+    public void setAllChecked(boolean check) {
+        for (Video video : vidoes) {
+            video.setCheck(check);
+        }
+        if (!vidoes.isEmpty()) {
+            notifyItemRangeChanged(1, vidoes.size(), PAYLOAD_CHECK);
+        }
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Video video : vidoes) {
+            if (video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as on with nothing in it.
+     */
+    public boolean isAllChecked() {
+        return !vidoes.isEmpty() && getCheckedCount() == vidoes.size();
+    }
+
+    /**
+     * Returns a new list in list order, so the caller can work on it without touching vidoes.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<Video>();
+        for (Video video : vidoes) {
+            if (video.isCheck()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked video out of vidoes, which is the owner's list, and reports each
+     * removed row shifted by one for the ad row. Returns the removed videos in their former order
+     * and calls setList() on the listener when anything was removed.
+     */
+    public List<Video> removeChecked() {
+        List<Video> removed = new ArrayList<Video>();
+        for (int i = vidoes.size() - 1; i >= 0; i--) {
+            if (vidoes.get(i).isCheck()) {
+                removed.add(0, vidoes.remove(i));
+                notifyItemRemoved(i + 1);
+            }
+        }
+        if (!removed.isEmpty() && listener != null) {
+            listener.setList();
+        }
+        return removed;
+    }
+
 }
